The checksum adapter offers only two kinds of checksum, CRC and Adler, and both are 32-bit values written as decimal numbers. Such values are fine for noticing accidental changes, but two different files collide too easily for them to serve when the list is used to compare large trees or to match files by content. A stronger digest is wanted alongside the existing ones. It should be selectable the same way, as a third counting entry point, and be written as the usual 32-character lowercase MD5 hex string. CRC and Adler output must stay exactly as it is.

The adapter has two public entry points, doCountCRC and doCountAdler. Each sets the private boolean isCRC and then calls count. count resets the document, walks the configured path and calls visitAllFiles for each entry. For a plain file, visitAllFiles declares a long checksum and fills it from either ChecksumCounter.doChecksumCRC or ChecksumCounter.doChecksumAdler, depending on isCRC. It then writes the value with String.valueOf(checksum) into the checksum attribute of the file element. The attribute therefore always holds a decimal integer, and the only choice a caller has is between two 32-bit algorithms.

That is the gap. Both CRC-32 and Adler-32 are quick, but they are short. Adler in particular is weak on small inputs. A flat list of a large directory tree is exactly the case where a caller wants to compare two runs or find duplicate files, and a 32-bit value is not a reliable content identity there. The standard library already ships MessageDigest with MD5, so a stronger digest needs no new dependency. MD5 is not meant as a security measure here. It is an identity check for file contents, the same role the checksum attribute already plays.

A boolean cannot express three choices, so the first thing to change is the selector. I could add a second boolean such as isMD5, but then the combinations CRC-and-MD5 and neither are meaningless, and every entry point would have to reset both flags. That is how the current comment in doCountAdler already reads: it resets the flag so an earlier CRC call does not carry over. A small private enum with the values CRC, ADLER and MD5 says the same thing in one field. Each entry point assigns exactly one value, so nothing can carry over between calls. The field starts as ADLER, the same as today's default of isCRC being false. The enum stays private because nothing outside this class should set it. Callers pick the kind by choosing the public method.

The second change concerns the value's type. The checksum attribute is a string in the XML anyway. The long only exists because both ChecksumCounter methods probably return long, as the current code assigns their results to a long. An MD5 digest is 16 bytes and does not fit into a long, and truncating it would throw away the strength the option is for. So the per-file value becomes a String, produced by a private checksumOf method that switches on the kind. For CRC and Adler it returns String.valueOf of the ChecksumCounter result. For a long that gives exactly the text that String.valueOf(checksum) gives today, so existing output stays identical character for character. The attribute line then writes the string as it is.

I keep checksumOf as a separate method instead of putting the switch inline in visitAllFiles. visitAllFiles is mostly about building elements, and a three-way switch in the middle of the file branch would bury that. checksumOf declares throws Exception, like visitAllFiles itself, so exceptions from ChecksumCounter pass through unchanged.

For MD5 itself I add a static doChecksumMD5 that takes a File. The name is chosen to match ChecksumCounter's doChecksumCRC and doChecksumAdler. It gets an MD5 MessageDigest and reads the file through a FileInputStream with an 8192-byte buffer, feeding each chunk to digest.update with the number of bytes actually read. It closes the stream in a finally block, in the style of the rest of the file, which uses plain index loops and no newer syntax. Reading in chunks matters because the adapter may meet large files. Loading a whole file into memory just to hash it would be a needless risk.

The hex conversion is a small static toHex over a fixed table of lowercase digits. It writes the high nibble and then the low nibble of each byte. Masking with 0x0f after the shift is what keeps negative bytes from producing wrong indices, since Java bytes are signed. I use a StringBuffer sized to twice the byte count, and since every byte yields two digits the result is always 32 characters with leading zeros kept. A conversion through BigInteger would silently drop leading zeros, and the text would then not match what common MD5 tools print.

Error handling needs no new branch. If the file disappears between listing and hashing, FileInputStream throws FileNotFoundException. That is the same exception type count probably already catches on its own to log the file-not-found message and set the error status, so MD5 failures should be reported the same way as missing files under the other two kinds. I still want to check that catch once more before relying on it. MessageDigest.getInstance can in principle throw NoSuchAlgorithmException, and any other IOException from reading is possible too. Both would fall into count's general Exception handling, which sets the error status. In practice every Java platform must provide MD5.

Directories are not affected. Their branch in visitAllFiles never computed a checksum and still does not, and recursion, the shift and the date formatting stay as they are. The new entry point doCountMD5 mirrors the other two: it sets the kind and returns count(input). I also rewrite the comments in doCountCRC and doCountAdler. They talk about a flag and about resetting it, which is no longer accurate once the state is a single kind. The class header comment names doCountCRC and doCountAdler as the entry points, so it has to name doCountMD5 too. It should also state the two output forms, decimal for CRC and Adler and 32 hex digits for MD5, because a consumer of the list now needs to know which form to expect.

Here is a concrete case. Take a start directory containing only a file named abc.txt whose content is the three bytes abc. Today, with doCountAdler or doCountCRC, the list holds one file element with text abc.txt and a checksum attribute holding whatever decimal value ChecksumCounter returns. After the change those two calls give the same attribute text as before. With doCountMD5 the same element carries checksum="900150983cd24fb0d6963f7d28e17f72". An empty file under doCountMD5 gets d41d8cd98f00b204e9800998ecf8427e, with size still 0. That second case is a good test, because it exercises the path where the read loop never runs and the digest is taken over no input at all.

There is one ordering subtlety. The adapter keeps the kind in an instance field, just as it kept isCRC, so two overlapping calls on one instance could still interfere. That was already true before, and the shared doc and root fields have the same property. Making the adapter thread-safe is a different task, so I leave it alone. What does improve is that switching from MD5 back to CRC or Adler can never leave a stale choice behind, because every entry point assigns the kind explicitly.

Tests should pin down several things. CRC and Adler attribute values must be unchanged for a fixed fixture. doCountMD5 must produce the known digests for abc and for an empty file. The output must be lowercase and always 32 characters long, which a digest with a leading zero byte would reveal. A sequence of doCountMD5 followed by doCountAdler must produce decimal values again. And hashing a file that was removed after listing should end with the error status set.

The rest stays as it is: getConfigurationBean, init, cleanup, the date pattern, count's handling of a null path and the structure of the list. The result is a third, stronger checksum kind, chosen by calling doCountMD5, while the two existing kinds keep their exact output.

@@ -1,8 +1,10 @@
 /*
  * Walks a configured path and builds a flat XML list with one element per directory and file,
- * holding the modification time, size, hidden flag and, for files, a checksum. doCountCRC and
- * doCountAdler set the checksum kind and then call count. count starts a new document in the
- * shared doc and root fields, and visitAllFiles appends to root as it recurses.
+ * holding the modification time, size, hidden flag and, for files, a checksum. doCountCRC,
+ * doCountAdler and doCountMD5 set the checksum kind and then call count. CRC and Adler
+ * checksums are written as decimal numbers, MD5 digests as 32 lowercase hex digits. count
+ * starts a new document in the shared doc and root fields, and visitAllFiles appends to root
+ * as it recurses.
  * getConfigurationBean must be called before count, since it creates the bean that count reads,
  * and init must be called first to supply the status that count sets.
  */
@@ -18,7 +20,12 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,7 +60,24 @@
 	 */
 	private Element root;
 
-	private boolean isCRC = false;
+	/**
+	 * The checksum kinds count can write. CRC and ADLER are computed by ChecksumCounter and
+	 * written as decimal numbers, MD5 is computed here and written as a hex digest.
+	 */
+	private enum ChecksumKind { CRC, ADLER, MD5 }
+
+	/**
+	 * Set by each doCount method before count runs; visitAllFiles reads it for every file.
+	 */
+	private ChecksumKind checksumKind = ChecksumKind.ADLER;
+
+	private static final String MD5_ALGORITHM = "MD5";
+
+	private static final int BUFFER_SIZE = 8192;
+
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	private static final Logger logger =
 		Logger.getLogger(ChecksumAdapter.class);
@@ -114,12 +138,7 @@
 
 		} else {
 
-			long checksum = 0;
-
-			if (isCRC)
-				checksum = ChecksumCounter.doChecksumCRC(dir);
-			else
-				checksum = ChecksumCounter.doChecksumAdler(dir);
+			String checksum = checksumOf(dir);
 
 			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 			// With shift 6 for start directory /data, the file /data/a/b.txt is written as
@@ -134,9 +153,56 @@
 					String.valueOf(dir.lastModified()))
 				.addAttribute("size", String.valueOf(dir.length()))
 				.addAttribute("hidden", String.valueOf(dir.isHidden()))
-				.addAttribute("checksum", String.valueOf(checksum))
+				.addAttribute("checksum", checksum)
 				.setText(dir.getAbsolutePath().substring(shift));
 		}
+	}
+
+	/**
+	 * Computes the checksum of one file in the kind set by the last doCount call. CRC and Adler
+	 * keep their decimal form, so their output is the same as before MD5 was offered.
+	 */
+	private String checksumOf(File file) throws Exception {
+		switch (checksumKind) {
+			case CRC:
+				return String.valueOf(ChecksumCounter.doChecksumCRC(file));
+			case MD5:
+				return doChecksumMD5(file);
+			default:
+				return String.valueOf(ChecksumCounter.doChecksumAdler(file));
+		}
+	}
+
+	/**
+	 * Reads the file in chunks, so large files are not loaded into memory at once. A missing
+	 * file raises FileNotFoundException, like the other checksum kinds.
+	 */
+	private static String doChecksumMD5(File file)
+		throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				digest.update(buffer, 0, read);
+		} finally {
+			in.close();
+		}
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Two lowercase hex digits per byte, leading zeros kept, so an MD5 digest is always 32
+	 * characters long.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer hex = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+			hex.append(HEX_DIGITS[bytes[i] & 0x0f]);
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -190,14 +256,20 @@
 	}
 
 	public X4Document doCountCRC(X4Document input) {
-		// The flag must be set before count, because visitAllFiles reads it for every file.
-		isCRC = true;
+		// The kind must be set before count, because visitAllFiles reads it for every file.
+		checksumKind = ChecksumKind.CRC;
 		return count(input);
 	}
 
 	public X4Document doCountAdler(X4Document input) {
-		// Resets the flag, so an earlier CRC call does not carry over.
-		isCRC = false;
+		// Sets the kind explicitly, so an earlier CRC or MD5 call does not carry over.
+		checksumKind = ChecksumKind.ADLER;
 		return count(input);
 	}
+
+	public X4Document doCountMD5(X4Document input) {
+		// Writes each file's MD5 digest as 32 lowercase hex digits instead of a decimal number.
+		checksumKind = ChecksumKind.MD5;
+		return count(input);
+	}
 }
